The add-address button looks the same on the shipping tab even when the address limit is already reached. Users only learn this after tapping and getting the max error toast. The button should look dimmed while adding a shipping address would be refused, and normal whenever the tap would open an editor.

Today the limit is checked only inside the click handler. If the shipping tab is the target and addressCount is not below maxAddresses, the user gets the address_max_error toast. Nothing on screen hints at this beforehand. showAddressesOrEmpty is where addressCount is set after a load. The page change listener on tabLayout has three empty callbacks, so switching tabs doesn't update anything either. The button's state can depend on both the count and the current tab, because on the second tab with addresses present the click goes to invoicesFragment.openAddressEditor and the limit doesn't apply.

I'll add one helper that works out the same target test the click handler uses: page 0, or addresses null or empty. It dims addNewButton with setAlpha when that target is at the limit. The button stays clickable, so the toast still explains why nothing opens. Disabling it outright would hide that explanation and would also block the invoice path if the state ever lagged behind. I call the helper at the end of showAddressesOrEmpty, passing viewPager.getCurrentItem(), and from onPageSelected, passing the given position. Passing the position avoids relying on whether getCurrentItem is already updated when the callback fires. SlidingTabLayout probably forwards page changes to the listener given to setOnPageChangeListener, which is still worth checking. The comment saying all callbacks are empty has to change.

Edge cases: after an empty load addressCount is -1, so -1 >= 3 is false and the button stays fully opaque. The button keeps whatever alpha it had when a load fails, since neither the error listener nor the catch path calls showAddressesOrEmpty. That matches the unchanged list. Before the first load the button keeps its default alpha.

Examples. With three loaded addresses on tab 0, a tap today shows the toast and the button looks normal. With the change it is drawn at 0.5 alpha, and after swiping to position 1 it goes back to 1 because addresses is non-empty. With two addresses, 2 >= 3 is false and the button stays at 1 on both tabs. A test should pin these three cases plus the empty result.

@@ -157,11 +157,12 @@
         });
 
         tabLayout.setViewPager(viewPager);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Selecting a page refreshes the add button, since the address limit only applies on the
+        // shipping tab; the other callbacks are empty.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                updateAddButtonState(position);
             }
 
             @Override
@@ -269,6 +270,18 @@
             alertText.setText("\u26a0 " + getString(R.string.address_empty));
             addressCount = -1;
         }
+        updateAddButtonState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Dims the add button while a tap on it would only show the max error toast. The button stays
+     * clickable so that toast still explains why no editor opens.
+     */
+    void updateAddButtonState(int currentPage) {
+        // Same target test as the click handler: the limit only applies to shipping addresses.
+        boolean shippingTarget = currentPage == 0 || addresses == null || addresses.size() == 0;
+        boolean atLimit = shippingTarget && addressCount >= maxAddresses;
+        addNewButton.setAlpha(atLimit ? 0.5f : 1f);
     }
 
 
